The chain learner always starts at the variable with the lowest entropy and then extends greedily. The chain it builds can be clearly worse than one that starts elsewhere. For three variables, starting at the lowest-entropy variable can never place that variable in the middle, even when that middle position gives the lowest-entropy chain. The result is a poorer model and poorer samples.

I want an opt-in setting, listed in the resource definition, that considers every possible starting variable and keeps the best resulting chain. With the setting off, learning must behave exactly as it does today.

Today `learn` does three things. It computes the entropy of every variable and takes `Utils.minIndex(entropies)` as the root. It then repeatedly calls `getLowerConditionalEntropy(currentVar, used)` to append the unused variable with the lowest conditional entropy given the previous one. While doing this it fills `variables`, `parents`, `marginals` and `conditionals`. Choosing the order and estimating the probabilities happen in the same loop. The root decision is made once, from marginal entropies alone, and is never revisited.

The weakness is that the greedy chain's quality depends heavily on its root. The quality of a chain is the entropy of the model it defines: H(root) plus the sum of H(child | parent) along the chain. MIMIC picks orderings to make this small. The lowest-entropy variable is a sensible default, but nothing guarantees it gives the best greedy chain.

With three variables the limitation is easy to see. Greedy from root r always puts r at an end. Swapping a chain's ends does not change its entropy, so a three-variable chain's score depends only on its middle variable. The default therefore cannot produce a chain whose middle is the lowest-entropy variable.

Here is a concrete case. Take entropies H0 = 0.5, H1 = 0.6, H2 = 0.9. Take joint entropies H(0,1) = 0.8, H(0,2) = 1.0, H(1,2) = 1.4. That gives H(1|0) = 0.3, H(2|0) = 0.5, H(0|1) = 0.2, H(2|1) = 0.8, H(0|2) = 0.1 and H(1|2) = 0.5.

- **Current lines:** the root is 0. Then 1 follows, since 0.3 < 0.5, and then 2. The order is 0, 1, 2 with score 0.5 + 0.3 + 0.8 = 1.6.
- **Root 1:** greedy picks 0 (0.2 < 0.8), then 2, for 0.6 + 0.2 + 0.5 = 1.3.
- **Root 2:** greedy picks 0 (0.1 < 0.5), then 1, also for 1.3.
- **New lines with the setting on:** root 1 is tried first and scores 1.3 < 1.6, so it replaces the default. Root 2 only ties, and the strict comparison keeps root 1. The learned order becomes 1, 0, 2, with `parents` 1 and 0 for positions 1 and 2.

With the setting off, the new lines give 0, 1, 2 exactly as before.

I considered other ways to fix this. One is to replace the greedy step with an exact search for the best Hamiltonian path. That is exponential and would not be a chain "like MIMIC's" any more. Another is to give the root a better heuristic, such as the variable with the lowest average conditional entropy to the others. That is still a one-shot guess and is just as easy to fool.

Running the existing greedy procedure from every root and scoring each result reuses what the class already does. It multiplies the cost by at most `size`. Each greedy chain makes on the order of size²/2 calls to `data.getCondEntropy`, so the option costs roughly size³/2 such calls. That is acceptable as an opt-in but not as the default, which is why it stays off unless requested.

To make this possible I separate choosing the order from estimating the probabilities. A new private `buildChain(root)` holds the greedy loop: the `used` array, `Arrays.fill`, and the repeated calls to `getLowerConditionalEntropy`. It returns the variables in chain order. A private `chainEntropy(order, entropies)` adds the root's marginal entropy, already computed in `learn`, to `data.getCondEntropy(order[i-1], order[i])` for each link.

`learn` first builds the default chain from `Utils.minIndex(entropies)`. If the new flag is set, it loops over the other roots and keeps any candidate whose score is strictly lower. It skips the default root because rebuilding it would only repeat work. After that, `learn` fills the structures from the chosen order.

The estimation loop keeps its shape. `parents[i] = currentVar` still takes the previous variable, and the comment saying so stays true. `currentVar` now comes from `order[i]` instead of a fresh greedy call. The Laplace and plain estimates of `marginals` and `conditionals` are untouched, so the probability formulas and their existing example comments remain accurate.

For the setting itself I add a private boolean field, `tryAllRoots`, defaulting to false. It has a `setTryAllRoots` setter and an `isTryAllRoots` getter, in the same bean style as the inherited `setLaplace`. `getDefinition` gets a matching `addMember` line, so whatever reads resource definitions can show and set the option like `laplace`. The class comment and the `learn` Javadoc describe the option.

The Javadoc of `getLowerConditionalEntropy` currently says `learn` calls it size-1 times. After the change, `buildChain` calls it size-1 times per chain, so I reword that sentence. The guarantee that one unused variable always remains still holds for each chain: `buildChain` marks exactly one variable used per step, starting with the root.

Ties deserve care so that results stay deterministic. Within a chain, the strict `<` in `getLowerConditionalEntropy` still picks the lowest index. Across roots, the comparison against `bestScore` is also strict. The default chain therefore wins any tie with it, and among other roots the lowest index wins. A data set where all roots score the same produces exactly today's chain even with the option on.

There are a few edge cases.

- **One variable:** `buildChain` returns just the root, `chainEntropy` returns its entropy, and the estimation loop does not run, as before.
- **Non-finite entropies:** if a conditional entropy comes back as NaN, every comparison with it is false. A NaN candidate then never replaces the current best, which is the safe direction.
- **Zero denominator:** the existing non-Laplace problem, where a parent value never occurs, is unchanged and not part of this task.

Two checks remain. First, `data.getCondEntropy(parent, i)` is probably H(i | parent), the way `getLowerConditionalEntropy` already uses it. The score is only meaningful if that holds, and the orientation in `chainEntropy` matches that existing usage. Second, the inherited `size` is probably set by `createStructures` before the chains are built. `learn` already relies on that for the `entropies` array.

A test should pin down four things:

- With the flag off, `variables`, `parents`, `marginals` and `conditionals` are identical to today's output for a fixed population.
- With the flag on, the three-variable case above yields the order 1, 0, 2.
- The learned chain's score is never higher than the default chain's score on random populations.
- When all variables are independent and identically distributed, the option changes nothing, because of the tie rules.

@@ -10,15 +10,43 @@
 import lio.util.Utils;
 
 /**
- * This class can estimate a bivariate model as  a chain, similar  to the one of MIMIC
+ * This class can estimate a bivariate model as  a chain, similar  to the one of MIMIC.
+ * Optionally, every variable can be tried as the root and the chain of lowest entropy is kept.
  *
  */
 public class Chain extends BivariateProbDistribution {
 
-
-    /**
-     * Builds a chain like MIMIC's. The root is the variable of lowest entropy. Each next variable
-     * is the unused one with the lowest conditional entropy given the previous variable.
+    /**
+     * Whether learn builds a greedy chain from every possible root and keeps the one of lowest
+     * entropy, instead of only the chain that starts at the variable of lowest entropy.
+     */
+    private boolean tryAllRoots = false;
+
+
+    /**
+     * Sets whether every variable is tried as the root of the chain.
+     *
+     * @param tryAllRoots true to try every root, false to use only the lowest-entropy root
+     */
+    public void setTryAllRoots(boolean tryAllRoots) {
+        this.tryAllRoots = tryAllRoots;
+    }
+
+
+    /**
+     * @return whether every variable is tried as the root of the chain
+     */
+    public boolean isTryAllRoots() {
+        return tryAllRoots;
+    }
+
+
+    /**
+     * Builds a chain like MIMIC's. By default the root is the variable of lowest entropy. Each
+     * next variable is the unused one with the lowest conditional entropy given the previous
+     * variable. If tryAllRoots is set, such a greedy chain is built from every variable and the
+     * one with the lowest entropy (root entropy plus the conditional entropies along the chain)
+     * is kept; on ties the earlier candidate, starting with the lowest-entropy root, wins.
      */
     public void learn(Individual[] individuals) {
         data = new SetAnalysis(individuals);
@@ -33,7 +61,25 @@
         for(int i=0; i<size; i++)
             entropies[i] = data.getEntropy(i);
 
-        int currentVar = Utils.minIndex(entropies);
+        // The greedy chain from the lowest-entropy root is always a candidate, so with
+        // tryAllRoots off this is the chain that is learned.
+        int defaultRoot = Utils.minIndex(entropies);
+        int[] order = buildChain(defaultRoot);
+        if(tryAllRoots){
+            double bestScore = chainEntropy(order, entropies);
+            for(int root=0; root<size; root++){
+                if(root == defaultRoot)
+                    continue;
+                int[] candidate = buildChain(root);
+                double score = chainEntropy(candidate, entropies);
+                if(score < bestScore){
+                    bestScore = score;
+                    order = candidate;
+                }
+            }
+        }
+
+        int currentVar = order[0];
         parents[0] = -1;
         variables[0] = currentVar;
         // Example with 10 individuals and 3 ones: Laplace gives (3+1)/(10+2) ≈ 0.333, and the
@@ -44,15 +90,11 @@
             marginals[0] = marginalFqs[currentVar]/ (  nIndividuals);
 
 
-        boolean used[] = new boolean[size];
-        Arrays.fill(used, false);
-        used[currentVar] = true;
         for(int i=1; i<size; i++){
             parents[i] = currentVar;
             // Each step uses the variable chosen just before as the parent.
-            currentVar = getLowerConditionalEntropy(currentVar,  used);
+            currentVar = order[i];
             variables[i] = currentVar;
-            used[currentVar] = true;
 
             // Raw counts of child=1, split by the parent's value. Both are normalised below by the
             // number of individuals with that parent value.
@@ -74,8 +116,8 @@
 
 
     /**
-     * Returns -1 only if every variable is used. learn calls it size-1 times, so one unused
-     * variable always remains. The strict < keeps the lowest index on ties.
+     * Returns -1 only if every variable is used. buildChain calls it size-1 times per chain, so
+     * one unused variable always remains. The strict < keeps the lowest index on ties.
      */
     private int getLowerConditionalEntropy( int parent, boolean[] used) {
         int index = -1;
@@ -94,6 +136,43 @@
 
 
     /**
+     * Builds the greedy chain that starts at root: each next variable is the unused one with the
+     * lowest conditional entropy given the previous one.
+     *
+     * @param root first variable of the chain
+     * @return the variables in chain order
+     */
+    private int[] buildChain(int root) {
+        int[] order = new int[size];
+        boolean used[] = new boolean[size];
+        Arrays.fill(used, false);
+        order[0] = root;
+        used[root] = true;
+        for(int i=1; i<size; i++){
+            order[i] = getLowerConditionalEntropy(order[i-1], used);
+            used[order[i]] = true;
+        }
+        return order;
+    }
+
+
+    /**
+     * Entropy of a chain: entropy of its root plus the conditional entropy of each variable
+     * given the previous one. Lower is better.
+     *
+     * @param order the variables in chain order
+     * @param entropies the entropy of every variable
+     * @return the entropy of the chain
+     */
+    private double chainEntropy(int[] order, double[] entropies) {
+        double total = entropies[order[0]];
+        for(int i=1; i<order.length; i++)
+            total += data.getCondEntropy(order[i-1], order[i]);
+        return total;
+    }
+
+
+    /**
      * Test method
      *
      * @param args arguments
@@ -129,6 +208,7 @@
     public LiOResourceDefinition getDefinition() {
         LiOResourceDefinition  def = new LiOResourceDefinition("lio.probdistributions.ProbDistribution", "lio.probdistributions.bitchain.Chain", "lio.individuals.BitChain", "Implements a probabilistic bivariate model. It learns a chain as in the Mutual Information Maximization for Input Clustering algorithm");
         def.addMember("laplace", "Whether laplace correction is used in probabilities learning");
+        def.addMember("tryAllRoots", "Whether every variable is tried as the root of the chain, keeping the chain of lowest entropy");
         def.setKindOfIndividuals("lio.individuals.BitChain");
         return def;
     }
